The place picker's submit handler spells out the same rules again and again. The odd pairing of province, city and district with the bean's gender, age and height fields is written out separately for every selection level, and the municipality case exists twice in full. Each level also joins the chosen IDs into a string that is never used. A correction to one copy can easily miss the others. Please state each rule once and drop the unused string. The returned place, the displayed text and the prompts for missing choices must stay exactly as they are.

The handler turns a selection into a PatientInfoBean, and that bean has no place fields of its own. The province goes into gender and genderText, the city into age and ageText, the district into height and heightText. Nothing about those names helps a reader, so the pairing is a convention that has to be kept by hand. Today it is kept by hand at level 1, in both halves of level 2, in the municipality half of level 3 and again for a full level 3 choice.

The municipality case is the plainest copy. At level 2 and at level 3 the same statements look up the province name, append it to districtBuilder, and put the province ID and name into all three pairs. The two passages match statement for statement. The only difference is what follows: level 2 goes on to an else branch, while level 3 sets the text view and breaks. If somebody changes what a municipality returns at one level, nothing reminds them of the other.

Then there is codeBuilder. Each level appends IDs to it with dashes between them, but the text view is always given districtBuilder.toString(), and I find no place where codeBuilder is turned into a string or handed on. It is a local variable of onClick, so no other class can depend on it. It costs little at run time, but it misleads: a reader assumes the joined IDs go back to the caller, and keeps them in step for nothing.

I consider making the joined IDs useful by returning them with the bean. The format argues against it. A municipality at level 2 produces three parts, while an ordinary province and city at the same level produce two, so a receiver would need to know the municipality rule to read the string. The bean already carries the same IDs as numbers. Publishing a second form that nobody asks for only adds something to maintain, so I drop it.

For the pairing I want three small methods, one per level of place: setProvince, setCity and setDistrict. Each takes the bean, the ID as a string and the name, parses the ID and fills both halves of its pair. The call in onClick then reads as what it means, and the knowledge that age stands for the city is written in one method. They need nothing from the activity, so they can be static.

The municipality gets a method of its own, setMunicipality, built on those three. It reads selProvinceId, looks the name up once, fills all three pairs and returns the name. Returning the name matters, because both levels still have to append it to districtBuilder, and a second lookup just for the display would be an extra call to mPlaceDao that is not made today.

A more radical route is to merge levels 2 and 3 into one path, or to give each level a class. I do not think the code calls for that. The levels differ in which choices they insist on and in where the names come from: level 2 asks for each name by its ID, while level 3 takes them from the row found for the district. Folding those together would hide real differences, whereas the repeated field writes carry no difference at all.

I also leave the writing to the text view in the branches. One shared setText call after the switch looks tempting, but it would also run for a level that matches no case, and an empty builder would then blank whatever the view holds. Keeping the call where it is avoids a new condition. For the same reason districtBuilder stays a builder: appending a null name gives the text "null", and passing the name straight to the view would probably show something else.

Take level 2 with selProvinceId "11", assuming that ID counts as a municipality. The present lines set gender, age and height to 11, set all three texts to the name found for "11", and append that name to districtBuilder; codeBuilder ends as "11-11-11" and goes nowhere. With the new lines setMunicipality sets the same three numbers and the same three texts, and the name it returns is appended once. The view receives the same string, and level 3 reaches the same state through the same method.

Now an ordinary pair at level 2, say selProvinceId "13" and selCityId "1301", with names P and C. At present gender is 13 with text P, age is 1301 with text C, the display is "P-C", and codeBuilder holds "13-1301" unused. Under the new lines setProvince and setCity give the same two pairs, the display is still "P-C", and setDistrict is not called, so this branch goes on leaving height and heightText alone. That last point is worth care, because filling the district here would be a change the caller could notice.

Order and failures need a check too. Integer.parseInt throws NumberFormatException for an ID that is not a number, and the setters keep parsing in the same way without catching anything. Names are still looked up before the IDs are parsed into the bean. In the full level 3 case the name getters are now evaluated just before each parse rather than just after, but they read a row whose province and district names the display has already used, so I expect no visible effect. The comment about parseInt belongs with the setters, so it moves there.

The outside of the class does not move. FindPlaceNUIActivity creates the listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the interface have to stay as they are, and they do. The new methods are private. The prompts for a missing city or district sit before the places I touch and still return early, so an incomplete choice cannot reach a setter any sooner than it does now.

A test should pin the bean and the displayed text for each level. For municipalities I would run the same province ID at level 2 and level 3 and require equal beans, with all three numbers equal to the province ID and all three texts equal to its name. For an ordinary province at level 2 I would require the province and city pairs and also that height and heightText keep the values of a fresh bean.

At level 3 I would use three different IDs and three different names, so that a swapped pair shows up at once; with equal values a mix-up between city and district would pass unnoticed. One case with a non-numeric ID should confirm that the exception still escapes. The activity fields and mPlaceDao probably need a stand-in or an instrumented run for this, which I still have to check against how the project sets up its tests.

@@ -25,9 +25,41 @@
 		this.activity = activity;
 	}
 
+	// In the result bean, gender stands for the province, age for the city and height for the
+	// district. Only these three methods write the pairs. Integer.parseInt is applied to the
+	// stored IDs throughout, so a non-numeric ID throws NumberFormatException instead of being
+	// returned.
+	private static void setProvince(PatientInfoBean p, String id, String name) {
+		p.setGender(Integer.parseInt(id));
+		p.setGenderText(name);
+	}
+
+	private static void setCity(PatientInfoBean p, String id, String name) {
+		p.setAge(Integer.parseInt(id));
+		p.setAgeText(name);
+	}
+
+	private static void setDistrict(PatientInfoBean p, String id, String name) {
+		p.setHeight(Integer.parseInt(id));
+		p.setHeightText(name);
+	}
+
+	/**
+	 * Fills all three levels from the selected province, for a municipality (直辖市).
+	 *
+	 * @return the province name, which is also the only text to show
+	 */
+	private String setMunicipality(PatientInfoBean p) {
+		String provinceId = activity.selProvinceId;
+		String provinceName = activity.mPlaceDao.getPlaceName(provinceId);
+		setProvince(p, provinceId, provinceName);
+		setCity(p, provinceId, provinceName);
+		setDistrict(p, provinceId, provinceName);
+		return provinceName;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		StringBuilder codeBuilder = new StringBuilder();
 		StringBuilder districtBuilder = new StringBuilder();
 		final Intent result = activity.getIntent();
 		PatientInfoBean p = new PatientInfoBean();
@@ -38,15 +70,10 @@
 				CommonUtils.showGlobalToast("请选择省份");
 				return;
 			}
-			codeBuilder = codeBuilder.append(activity.selProvinceId);
 			String provinceName = activity.mPlaceDao
 					.getPlaceName(activity.selProvinceId);
 			districtBuilder = districtBuilder.append(provinceName);
-			// Integer.parseInt is applied to the stored IDs throughout, so a non-numeric ID throws
-			// NumberFormatException instead of being returned.
-			p.setGender(Integer
-					.parseInt(activity.selProvinceId));
-			p.setGenderText(provinceName);
+			setProvince(p, activity.selProvinceId, provinceName);
 
 			activity.mTextView.setText(districtBuilder.toString());
 			break;
@@ -61,22 +88,7 @@
 			if (CommonUtils.isMunicipality(Integer
 					.parseInt(activity.selProvinceId))) {
 				// 选择的是直辖市
-				codeBuilder = codeBuilder.append(activity.selProvinceId)
-						.append("-").append(activity.selProvinceId)
-						.append("-").append(activity.selProvinceId);
-				provinceName = activity.mPlaceDao
-						.getPlaceName(activity.selProvinceId);
-				districtBuilder = districtBuilder
-						.append(provinceName);
-				p.setGender(Integer
-						.parseInt(activity.selProvinceId));
-				p.setAge(Integer
-						.parseInt(activity.selProvinceId));
-				p.setHeight(Integer
-						.parseInt(activity.selProvinceId));
-				p.setGenderText(provinceName);
-				p.setAgeText(provinceName);
-				p.setHeightText(provinceName);
+				districtBuilder = districtBuilder.append(setMunicipality(p));
 			} else {
 				// Otherwise a city is required, and only the province and city fields are set; the
 				// height pair stays unset.
@@ -84,21 +96,14 @@
 					CommonUtils.showGlobalToast("请选择市");
 					return;
 				}
-				codeBuilder = codeBuilder.append(activity.selProvinceId)
-						.append("-").append(activity.selCityId);
 				provinceName = activity.mPlaceDao
 						.getPlaceName(activity.selProvinceId);
 				String cityName = activity.mPlaceDao
 						.getPlaceName(activity.selCityId);
 				districtBuilder = districtBuilder.append(provinceName)
 						.append("-").append(cityName);
-				p.setGender(Integer
-						.parseInt(activity.selProvinceId));
-				p.setGenderText(provinceName);
-				// 现在城市的ID
-				p.setAge(Integer
-						.parseInt(activity.selCityId));
-				p.setAgeText(cityName);
+				setProvince(p, activity.selProvinceId, provinceName);
+				setCity(p, activity.selCityId, cityName);
 			}
 			activity.mTextView.setText(districtBuilder.toString());
 			break;
@@ -112,22 +117,7 @@
 			if (CommonUtils.isMunicipality(Integer
 					.parseInt(activity.selProvinceId))) {
 				// 选择的是直辖市
-				codeBuilder = codeBuilder.append(activity.selProvinceId)
-						.append("-").append(activity.selProvinceId)
-						.append("-").append(activity.selProvinceId);
-				provinceName = activity.mPlaceDao
-						.getPlaceName(activity.selProvinceId);
-				districtBuilder = districtBuilder
-						.append(provinceName);
-				p.setGender(Integer
-						.parseInt(activity.selProvinceId));
-				p.setAge(Integer
-						.parseInt(activity.selProvinceId));
-				p.setHeight(Integer
-						.parseInt(activity.selProvinceId));
-				p.setGenderText(provinceName);
-				p.setAgeText(provinceName);
-				p.setHeightText(provinceName);
+				districtBuilder = districtBuilder.append(setMunicipality(p));
 				activity.mTextView.setText(districtBuilder.toString());
 				break;
 			}
@@ -139,9 +129,6 @@
 				CommonUtils.showGlobalToast("请选择区/县");
 				return;
 			}
-			codeBuilder = codeBuilder.append(activity.selProvinceId)
-					.append("-").append(activity.selCityId).append("-")
-					.append(activity.selAreaId);
 			// The names come from the row found for the district ID rather than from separate
 			// lookups.
 			PatientInfoBean placeItem = activity.mPlaceDao
@@ -159,13 +146,9 @@
 						.append(placeItem.getAgeText()).append("-")
 						.append(placeItem.getHeightText());
 			}
-			p.setGender(Integer
-					.parseInt(activity.selProvinceId));
-			p.setGenderText(placeItem.getGenderText());
-			p.setAge(Integer.parseInt(activity.selCityId));
-			p.setAgeText(placeItem.getAgeText());
-			p.setHeight(Integer.parseInt(activity.selAreaId));
-			p.setHeightText(placeItem.getHeightText());
+			setProvince(p, activity.selProvinceId, placeItem.getGenderText());
+			setCity(p, activity.selCityId, placeItem.getAgeText());
+			setDistrict(p, activity.selAreaId, placeItem.getHeightText());
 
 			activity.mTextView.setText(districtBuilder.toString());
 
